The stopwatch screen shows each lap's label and time, but there is no way to get those figures off the screen. Anyone timing a run or an experiment has to retype every lap by hand, and mistakes creep in. Long-pressing any lap should put the complete lap list on the clipboard as plain text, one lap per line in the order shown, with label and time separated so they paste as two columns. The user should get a confirmation that the copy happened. Timing, the buttons and the look of the rows must stay as they are.

The lap rows on this screen are display only. `convert` takes a `StopwatchBean`, puts `item.step` into `tvStep` and `item.time` into `tvTime`, and that is the end of it: the row gets no click or long-press listener there. In `initView` the recycler gets a layout manager and the adapter, and the code then goes on to wire the buttons. Nothing in those places takes the recorded laps anywhere beyond the two text views, so a result worth keeping has to be copied out by eye.

That matters more here than for a typical list because the laps are the product of the screen. The lap list probably lives only as long as the activity does, and the reset button probably empties it as well, though both of those rest on code I would still want to check. A simple way to get the whole list out as text covers the need without bringing in any storage.

I choose the clipboard over a share sheet. A share chooser puts another window over the stopwatch, possibly while it is still running, and the user then has to find a way back. A copy leaves the screen exactly where it is, and the text can be pasted into a note, a message or a spreadsheet whenever it suits. Saving laps to a file or a database would be a much larger commitment, with a format to maintain, and the need does not call for it.

For the gesture I pick a long press on a row. A new button would need a change to the layout resource and a decision about where it sits among start, pause, restart, mark and resume. A long press is the usual Android gesture for acting on list content, and it needs nothing beyond this file. The price is that it is less discoverable, since the screen gives no hint of it, and I accept that for a first version. The press copies the entire list and not just the pressed row, because laps are mostly useful next to each other.

The split of work follows what each class already knows. The adapter holds the beans, so `lapsAsText` belongs there and reads `data` directly. The clipboard and the toast need a context, so `copyLapsToClipboard` belongs in the activity. Between them sits `onLapLongPress`, a function property that returns a `Boolean` and defaults to `{ false }`. An adapter that nobody wires up therefore treats a long press as unhandled, and the nested class gains no reference to the activity type.

The adapter library probably offers its own item long-click hook, but I attach a plain `View.OnLongClickListener` to `holder.itemView` in `convert`, which relies on nothing except the platform. A single `rowLongClickListener` serves every row, so binding allocates nothing extra. It calls `onLapLongPress` at the moment of the press, which means it does not matter whether a row is bound before or after the property is set. Recycled rows are no problem either, because the listener does not depend on which lap the row shows.

Take two laps whose beans hold step "1" with time "00:05.20" and step "2" with time "00:11.75", listed in that order. Under the present lines a long press on either row reaches no listener set by `convert`, and the clipboard keeps whatever it held before. Under the new lines either press yields "1", a tab, "00:05.20", a line break, then "2", a tab, "00:11.75", with no trailing line break. Pasted into a spreadsheet, that becomes two rows of two columns.

Order deserves a deliberate choice. I do not sort, and I do not try to read numbers out of the time text. `lapsAsText` walks `data` as it stands, so if the lap button puts the newest lap first, the copy has the newest first too. The text then matches what the user is looking at, and it does not depend on how the times are formatted. I also join the parts through `listOfNotNull`, so that if a bean ever carries a null label or time, the word "null" does not end up in the pasted text.

The empty case is narrow but worth closing. With no laps there should be no row to press, yet a row may still be on screen for a moment while the list is being cleared. Writing an empty string at that point would wipe out something the user copied earlier. So `copyLapsToClipboard` returns false when the text is empty and leaves the clipboard alone. Returning that result through the listener also tells the view that the press was not handled.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of that would say the same thing twice. Below that level nothing appears on its own, so a short toast is shown there. I write 33 as a named constant because I do not want to assume which SDK the project compiles against. The message and the clip label are literals in Chinese, to suit the screen's audience.

Existing users of the screen should not notice anything else. The start, pause, reset, lap and resume listeners, and the runnable that updates the time, all take a `StopwatchActivity`, and its public members keep their names and types. The adapter still needs no constructor arguments. The text placed in each row is assigned by the same two statements as before. The header comment and the comment on `convert` do need to mention the long press so that they still describe the code fully.

A test should fill a `StopwatchAdapter` with the two beans above and pin the exact string from `lapsAsText`, including the tab and the missing trailing break, and then swap the beans to show that list order is kept. On a device, a long press on the second row should leave both laps on the clipboard. A press handled while the list is empty should leave earlier clipboard content untouched. The toast is worth checking once on each side of API level 33.

@@ -3,12 +3,19 @@
  * the UI thread through StopwatchTimeUpdateRunnable. The start, pause, reset, lap and resume
  * buttons each get a listener object built with this activity, which exposes its adapter and
  * stopwatch as public members. Laps appear in a RecyclerView through the nested StopwatchAdapter,
- * which fills one row layout per StopwatchBean. The tick handler is set in initView, and onDestroy
- * resets the ticker.
+ * which fills one row layout per StopwatchBean. A long press on any lap copies the whole list to
+ * the clipboard as plain text. The tick handler is set in initView, and onDestroy resets the
+ * ticker.
  */
 package com.galrozo.clock1.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.click.AppGlobals
 import app.clock.handlers.StopwatchLapClickListener
@@ -60,6 +67,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        adapter.onLapLongPress = { copyLapsToClipboard() }
         binding.btnStart.setOnClickListener(StopwatchStartClickListener(this))
         binding.btnPause.setOnClickListener(StopwatchPauseClickListener(this))
         binding.btnRestart.setOnClickListener(StopwatchResetClickListener(this))
@@ -71,12 +79,39 @@
         return obtainViewModel(BaseViewModel::class.java)
     }
 
+    /**
+     * Puts the whole lap list on the clipboard and returns whether there was anything to copy.
+     * An empty list leaves the clipboard as it is, so earlier content is not wiped out.
+     */
+    private fun copyLapsToClipboard(): Boolean {
+        val lapsText = adapter.lapsAsText()
+        if (lapsText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LAPS_CLIP_LABEL, lapsText))
+        // Newer systems confirm a copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, LAPS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         /**
          * The only item type StopwatchAdapter registers, so every lap row uses the
          * clock1_adapter_stopwatch layout.
          */
         internal const val DEFAULT_INDEX = 0
+
+        /** Android 13, the first release that shows its own notice after a copy. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /** Stands between label and time in the copied text, so they paste as two columns. */
+        private const val LAP_COLUMN_SEPARATOR = "\t"
+
+        private const val LAPS_CLIP_LABEL = "秒表计次"
+        private const val LAPS_COPIED_MESSAGE = "计次已复制"
     }
 
     /** The ticker is reset when the screen is destroyed, so it no longer posts to it. */
@@ -86,6 +121,15 @@
     }
 
     class StopwatchAdapter : BaseMultiItemQuickAdapter<StopwatchBean, BaseViewHolder>() {
+        /**
+         * Called when any lap row is long-pressed; returns whether the press was handled. By
+         * default it is not.
+         */
+        var onLapLongPress: () -> Boolean = { false }
+
+        // Shared by all rows, since the action does not depend on the pressed lap.
+        private val rowLongClickListener = View.OnLongClickListener { onLapLongPress() }
+
         init {
             addItemType(
                 DEFAULT_INDEX,
@@ -95,11 +139,22 @@
 
         /**
          * Copies the lap's step label and time text into the row's two TextViews, and does no
-         * formatting here.
+         * formatting here. The row also gets the shared long-press listener.
          */
         override fun convert(holder: BaseViewHolder, item: StopwatchBean) {
             holder.getView<TextView>(R.id.tvStep).text = item.step
             holder.getView<TextView>(R.id.tvTime).text = item.time
+            holder.itemView.setOnLongClickListener(rowLongClickListener)
+        }
+
+        /**
+         * Returns all laps in list order, one per line, each as its step label and time text.
+         * The result is empty when there are no laps.
+         */
+        fun lapsAsText(): String {
+            return data.joinToString("\n") { lap ->
+                listOfNotNull(lap.step, lap.time).joinToString(LAP_COLUMN_SEPARATOR)
+            }
         }
     }
 }
